On a payment discount row, the remove button can only be shown or hidden. A screen that must block removal for a moment has to make the button disappear. Callers should be able to keep it visible but inactive, with existing callers unaffected.

bindItem takes showRemove and turns it into the visibility of removeButton, and that is all the present line does with the button. The caller therefore has two choices: a visible button that keeps whatever enabled state it already has, or no visible button. There is no way to say that removal exists for this discount but is not available right now, for example while a payment is being processed.

I add a removeEnabled parameter to bindItem and assign it to the button's isEnabled. Reusing the existing enabled parameter is tempting, but it would change what current callers get: a row bound with enabled = false may well be one whose discount the user should still be able to remove. A separate parameter leaves that decision to the caller. It goes last and defaults to true, so calls with positional or named arguments still compile. BaseSaleItemAdapter and SaleItemAdapter both construct this holder, and the constructor stays as it is.

Holders are recycled, so the value has to be written on every bind and not only when it is false. Otherwise, a button locked for one discount would stay locked for the next one. List rows have no remove button, and the safe call skips them. Android does not run the click listener of a disabled view, and a disabled view that is clickable still consumes the touch, so a tap on the locked button does not fall through to the row. Whether the button also looks disabled probably depends on its drawable or tint, which still has to be checked.

With showRemove = true and removeEnabled = false, the button is visible and inactive, a combination that callers cannot request today. With showRemove = true and no further argument, it is visible and enabled. A test should pin down both cases, and also bind the same holder first with false and then with the default, expecting isEnabled to be true again.

@@ -77,11 +77,19 @@
         }
     }
 
+    /**
+     * Shows [item] in this row. On a payment row [showRemove] decides whether the remove button is
+     * visible, and [removeEnabled] decides whether it reacts to taps. A button that is visible but
+     * not enabled keeps its place in the row and reports no remove presses.
+     *
+     * [enabled] covers the rest of the row and does not affect the remove button.
+     */
     fun bindItem(
         item: ItemSource.DiscountSource,
         nameHighlighting: List<String>,
         showRemove: Boolean,
         enabled: Boolean,
+        removeEnabled: Boolean = true,
     ) {
         // The item is stored first so the listeners set in init report this discount.
         this.item = item
@@ -128,7 +136,11 @@
             }
             this.text = text
         }
-        // List rows have no remove button, so this line changes nothing on them.
-        removeButton?.visibility = showRemove.toVisibility()
+        // List rows have no remove button, so this block changes nothing on them. Both values are
+        // set on every bind, because a recycled row may still carry those of another discount.
+        removeButton?.apply {
+            visibility = showRemove.toVisibility()
+            isEnabled = removeEnabled
+        }
     }
 }
